The quick-action grid always puts its two tiles side by side, whatever the window width or the user's text size. On a small phone with enlarged text, or in a narrow split-screen window, each label has to fit in half the width, which is hardest on the people who need large text. The tiles should stack in one column whenever side by side would leave either less than 120 dp of window width, multiplied by the font scale. They should follow changes while on screen. Roomier windows, and windows of unknown width, keep today's two-across layout.

The composable passes the literal 2 to NonLazyGridKt.NonLazyGrid_hGBTI10, right before listListOf.size(). Going by its position and the grid's name, that argument is the column count, and I treat it as such. Nothing in the call looks at the window or the text size, so the two tiles always share a row. Each tile carries a label read from string resources, and that label grows with the font scale while its half of the row does not. The layout therefore gets tighter exactly when the user asks for bigger text.

What I need is a column count that depends on both width and font scale. Configuration carries both, as screenWidthDp and fontScale, and the Compose UI library already in use here exposes it as a composition local. I read it with composer.consume inside the body. That also covers changes while the tiles are on screen: the read is tracked, so a new Configuration invalidates this content and the count is worked out again. Density would give me the font scale too, but not the width, so I would need two sources instead of one.

The rule is that two columns need 2 * 120 dp times the font scale, and anything less falls back to one. The 120 dp is a judgement about how much room an icon tile with a short label needs, not a measured figure, so it gets a named constant that is easy to tune. Take a window 360 dp wide at font scale 1.0: two columns need 240, so the grid receives 2, just as it does now. At font scale 2.0 the same window needs 480, so the grid receives 1 where the present call still sends 2. A 320 dp window at 1.3 needs about 312 and stays at two, while at 1.5 it needs 360 and stacks.

The flags argument has to change along with the count. 24624 is 24576 plus 48, and the 48 sits in the bits for the second parameter and declares it static, meaning a value that never changes. That is true of a literal and false of a computed count. If I left it, the grid would be entitled to skip comparing the count and could keep the old layout after a font or window change, with nothing failing visibly at compile time. Passing 24576 clears those bits so the grid checks the value itself, and leaves the static marking on the remembered content lambda as it is.

Measuring the space the grid really gets, with something like BoxWithConstraints, would be more exact if a parent insets it heavily. It would also bring in subcomposition and another content lambda for a choice between one and two columns, which seems out of proportion. The window width is slightly generous because it ignores the padding around the tiles, and the 120 dp figure has to absorb that. If some screen places this content in a narrow pane, the choice is worth revisiting; I still have to check where it is hosted.

Two edges deserve care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when the width is not known, and its value is 0, which a plain comparison would read as an extremely narrow window. I return two columns there, so an unknown width keeps the present layout. I also multiply by the font scale instead of dividing the width by it, so an unset scale of 0 cannot cause a division by zero and simply ends up at two columns.

I keep the decision in a small static method taking the width and the scale, so a plain unit test can reach it without a composition. The test should pin 360 at 1.0 to two, 360 at 2.0 to one, and the boundary of 360 at 1.5, where the requirement is exactly 360 and two columns must hold. It should also cover 200 at 1.0 giving one and an undefined width giving two. A Compose test that changes the font scale while the tiles are shown would guard the flags, since the unit test cannot catch a wrong static bit.

@@ -2,16 +2,21 @@
  * Composable content that lays out two quick-action tiles, QuickActions.MoveMoney and
  * QuickActions.PlansInsight, through NonLazyGridKt.NonLazyGrid_hGBTI10. Each tile pairs its action
  * with a label read from string resources during composition and a drawable id. The grid is given
- * a spacing modifier, the literal 2, the list size, medium padding from the Material theme and a
- * remembered TileGridItem built over the same list.
+ * a spacing modifier, a column count, the list size, medium padding from the Material theme and a
+ * remembered TileGridItem built over the same list. The column count is 2 where the window is wide
+ * enough for the current font scale, and 1 otherwise, so that labels are not squeezed into half of
+ * a narrow window.
  */
 package com.norledex.composeui.components;
+
+import android.content.res.Configuration;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.ScreenHelpers;
 
@@ -31,6 +36,24 @@
      * One shared instance; the class holds no state, so the same object serves every call.
      */
     public static final NonLazyGridQuickActionsAltLambda INSTANCE = new NonLazyGridQuickActionsAltLambda();
+
+    /** Columns used when there is room for the tiles side by side. */
+    private static final int MAX_COLUMNS = 2;
+
+    /** Window width one tile needs at font scale 1, in dp. Grows in step with the font scale. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Picks the column count for a window width in dp and a font scale. An undefined width says
+     * nothing about the room available, so it gets the side-by-side layout.
+     */
+    static int columnCountFor(int screenWidthDp, float fontScale) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        float requiredWidthDp = MAX_COLUMNS * MIN_TILE_WIDTH_DP * fontScale;
+        return screenWidthDp >= requiredWidthDp ? MAX_COLUMNS : 1;
+    }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +78,13 @@
         // The item count comes from listListOf.size(), which is 2 here, and the remembered item
         // lambda captures the same list. The spacing and padding values are both read from
         // MaterialTheme with its $stable flag.
-        NonLazyGridKt.NonLazyGrid_hGBTI10(ScreenHelpers.spacedBelow(materialTheme, composer, i, companion), 2, listListOf.size(), ScreenHelpers.mediumPadding(materialTheme, composer, i), (Function3) ComposableLambdaKt.rememberComposableLambda(1093938825, true, new TileGridItem(listListOf), composer, 54), composer, 24624, 0);
+        // Reading the configuration here recomposes this content when the window or font scale
+        // changes.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        // 24576 marks only the item lambda as static. The column count can change between
+        // compositions, so its bits stay clear and the grid compares it itself.
+        NonLazyGridKt.NonLazyGrid_hGBTI10(ScreenHelpers.spacedBelow(materialTheme, composer, i, companion), columns, listListOf.size(), ScreenHelpers.mediumPadding(materialTheme, composer, i), (Function3) ComposableLambdaKt.rememberComposableLambda(1093938825, true, new TileGridItem(listListOf), composer, 54), composer, 24576, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
